Text typed on the feedback screen (意见反馈) is lost as soon as the user leaves without a successful submit, for example by pressing back to check something. A long message then has to be typed again, and many people will not bother.

Unsent feedback should still be there when the same user next opens the screen, with a short message saying it was brought back. One account must never see another account's text. Once feedback has been accepted, or the box has been emptied, the next visit should start blank. Opening the screen from settings must work as before.

The screen holds the typed message in one place only, the edit box behind mInputET. onActivityCreate sets the title and layout, finds the views and attaches the listeners, and nothing there puts earlier text back. When the activity finishes for any reason other than a successful submit, the message goes with it.

The file already cares about this loss in one situation. The comment in the success callback says that failed and error leave the typed text in place so it can be sent again. That only helps while the user stays on the screen. Someone who gets a network error, presses back and returns later finds an empty box, which is exactly when a second attempt is most likely.

A confirmation dialog on back would be the obvious alternative, but it only warns about the loss, and it does nothing for a user who switches to another app and whose process is then killed. Saving on every keystroke through a text watcher would cover more, at the price of constant writes. Saving when the activity pauses is the middle way: back, the home button and an app switch all pass through onPause, and there is one write per departure. A crash while typing still loses whatever was typed since the last pause, which I accept.

For storage I use a small private SharedPreferences file of its own, with one entry per user id. The id comes from SearchPF, the source the class header already describes as the current user id. Keying by user matters on a shared phone, because feedback can contain personal details. I compute the key once, when the screen is created, and keep it in a field. That way a reply arriving after an account switch still clears the entry of the user who wrote the message.

The success path needs care. The callback shows its toast and calls finish(), and finishing pauses the activity. If onPause saved unconditionally, the message that has just been accepted would be stored again and would greet the user next time. So success first sets mSubmitted and clears the stored entry, and onPause skips saving when that flag is set. The flag has to be set before finish(), and I say so in a comment there.

Clearing explicitly in success is not redundant with the flag. Suppose the user submits and leaves before the reply comes. onPause runs with mSubmitted still false and stores the text, which is right because the outcome is unknown. If the reply is a success, clearDraft removes that entry; if it is a failure, the entry stays and can be sent later. One narrow case remains: if the user reopens the screen before the old reply arrives, the new screen already shows the text and will store it again when paused. I prefer that harmless leftover to losing text that was never accepted.

What gets stored is the text exactly as it stands in the box, including surrounding spaces and line breaks, so the user returns to what was left behind. The only use of trim is to decide whether there is anything worth keeping. If the box is empty or holds only whitespace, the entry is removed, so deleting the text and leaving really does discard it. Over-long text, which the header says is rejected on publish, is stored all the same, since that is text a user may well want to shorten later.

Recreation, for instance after a rotation, is a separate case from a fresh visit. An edit box with an id saves and restores its own text through the instance state, so loading the stored entry as well would add nothing but a repeated message. I therefore restore only when savedInstanceState is null. The base class probably passes the platform's bundle straight through to onActivityCreate; that is worth a quick check.

Take user id 57 typing "首页加载很慢" and pressing back. Today the next visit runs the same four setup calls and shows an empty box. With the change, onPause stores the text under "draft_57", and the next visit finds it, fills the box, puts the cursor at the end and shows "已恢复上次未提交的内容". A user with id 58 opening the screen on the same phone looks up "draft_58", finds nothing, and sees an empty box and no message.

Now let user 57 submit that restored text and have it accepted. The callback sets the flag, removes "draft_57", shows the existing thank-you toast and finishes. The pause that follows sees mSubmitted as true and writes nothing, so the visit after that starts blank. If user 57 instead replaces the text with three spaces and leaves, trimming gives an empty string and the entry is removed too.

The rest of the contract stays put. SetUpActivity opens the screen with FeedBackActivity.show(SetUpActivity.this), and that call needs no change because the stored text is looked up inside the activity. The success toast keeps its wording and the screen still closes after it. The class header gets a few more lines, since it summarises what the screen does and would otherwise leave out the stored text.

A test should pin down the round trip for one user, the separation between two user ids, and the removal of the entry when the box holds only whitespace. The most valuable one drives the success callback and then the pause, and asserts that no entry remains, because that ordering is the easiest thing to break later. A further case should pause first and deliver success afterwards. Another should recreate the activity with a saved state and check that the restore message does not appear.

@@ -3,10 +3,15 @@
  * user id, through HttpDataManager.feedBack. Clicking the publish view runs feedBack, which
  * rejects empty or over-long text with a toast before building the request. The network callbacks
  * then report the outcome in a toast, and only success closes the screen.
+ *
+ * Text that has not been submitted successfully is kept on the device as a draft, one per user id.
+ * It is stored when the screen is paused, put back the next time the screen is opened, and removed
+ * once the server accepts it or the user empties the box.
  */
 package com.cs.huidecoration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +36,15 @@
  * 类说明：留言界面
  **/
 public class FeedBackActivity extends TemplateRootActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EmojiconEditText mInputET;
     private TextView mPublishTv;
+    // Fixed when the screen is created, so a late reply still clears the draft of its own user.
+    private String mDraftKey;
+    // True once the feedback has been accepted; the text is then no longer worth keeping.
+    private boolean mSubmitted;
 
     /**
      * Static entry point for other screens: hands the context, this class, the value 100 and no
@@ -49,6 +61,19 @@
         setMainLayout(R.layout.activity_feedback);
         findViews();
         addListeners();
+        mDraftKey = DRAFT_KEY_PREFIX + SearchPF.getInstance().getUserID();
+        // A recreated activity gets its text back from the edit box's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void findViews() {
@@ -90,6 +115,10 @@
                     public void success(NetReponseData data, JSONObject object) {
                         // Only success finishes the activity; failed and error leave the typed
                         // text in place so it can be sent again.
+                        // finish() pauses the activity, so the flag has to be set before it or
+                        // the text just sent would be stored as a draft again.
+                        mSubmitted = true;
+                        clearDraft();
                         showContent("您的留言已提交，我们会尽快和你联系");
                         finish();
                     }
@@ -112,6 +141,39 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current user's draft, if there is one, into the edit box with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mInputET.setText(draft);
+            mInputET.setSelection(mInputET.getText().length());
+            showContent("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A box that is empty or holds only whitespace removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String text = mInputET.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+    }
+
     private void showContent(String content) {
         Toast.makeText(this,content,Toast.LENGTH_SHORT).show();
     }
